When someone types a folder name and then presses the back key or the left title bar button, the screen goes away without a word and the name is lost. The same happens while a create or rename request is still running, so the calling screen never learns the outcome. Ask for confirmation before leaving in these two cases, with wording that fits each, and leave at once when there is nothing to lose. A prompt still open when the reply arrives should close by itself. The done button's rules and the returned results stay as they are.

This screen has one job, which is to take a folder name and send it off. The name is the only thing the user can lose here, and nothing protects it at present. The left title bar button gets the shared clickListener directly, and that listener probably closes the activity. The back key has no handling of its own in this class, so it falls through to the superclass, which probably just finishes.

There are two moments when leaving costs something. The first is when the input holds a name that could be submitted but has not been. The second is when a request is on its way. The class comment says that submit shows a loading view, and that the callbacks hide it and pass the outcome back through setResult. If the user leaves in between, the request may still take effect on the server while the caller gets no new folder and no new name.

The class already has a precise idea of a name worth sending. updateSubmitButton starts with enabled set to true, turns it into a comparison with folderName in rename mode, and then also demands a trimmed length above zero. That is exactly the condition under which there is unsaved work, so I want the prompt and the done button to share it. I move it into hasSubmittableName and let updateSubmitButton ask that method. The button branches themselves stay untouched.

The simpler idea of asking whenever the input is not empty is wrong for renaming. The screen opens with the old name already in the field, so a user who only looks and goes back would be questioned for nothing. Reading rightButton.isEnabled() would give the right answer today, but it makes a decision depend on the state of a widget, and I prefer the rule itself.

Overriding finish() would catch every way out in one place, but it would also catch the successful ones. The activity finishes itself once a reply is good, and a prompt there would be absurd, so I would need a flag to tell the cases apart. Guarding the two user actions is narrower: onBackPressed for the key, and a small wrapper around the left button.

For the left button I do not want to guess what clickListener does with it. The wrapper hands confirmLeave a Runnable that calls clickListener.onClick(leftButton), so whatever happens on that button today still happens, either immediately or after the user agrees. The back key passes a Runnable that calls the superclass's onBackPressed. Both routes then share a single method.

That delegation has one trap. If the listener closes the screen by calling onBackPressed on the activity, a confirmed tap would run straight into the override and ask a second time. I keep a leaveConfirmed flag that is true only while the confirmed action runs. confirmLeave lets anything through while it is set, and it drops back to false as soon as the action returns, so a leave action that somehow does not close the screen does not disable the prompt for good.

Take rename mode with folderName "Notes" and the input changed to "Notes 2". Under the present condition the comparison makes enabled true and the length is 7, so the done button is active, yet a tap on the left button goes straight to clickListener. With the new lines hasSubmittableName returns true for the same input, the button is just as active, and the tap opens the question first. Cancelling leaves the text where it is.

Now take the same folder with the input " Notes ". It trims to "Notes", the present code sets enabled to false, and hasSubmittableName likewise returns false. The button stays disabled and leaving happens at once, since nothing has really changed. In create mode an input of three spaces trims to length 0, so there is again no question. A rename field that has been cleared behaves the same way: a blank name cannot be sent, so there is nothing to keep.

The wording has to differ between the two moments. Asking whether to discard the typed name while a request is running would suggest that leaving cancels the operation, which it may not. For a running request the message therefore says that it is being submitted and that no result will come back after leaving. I decide between the two with isSubmitting, which looks at whether loadingView is visible. That avoids a second flag to keep in step, and the check comes first, so the prompt appears during a request even if the field has been emptied meanwhile.

The prompt can also be overtaken by events. If the reply arrives while the question is open, dispatchResult carries on, and on success the activity finishes underneath the dialog. So I dismiss the dialog there, right after the loading view is hidden and before the result handlers run. On a failed request this is right too, because the question spoke of a submission that is now over, and the user lands back on the form with the name still in it.

An activity can also be destroyed with the dialog open, for instance on rotation, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it as well. I do not bring the question back afterwards; the user can press back again, and asking once more at that point costs nothing. Pressing back while the dialog is showing merely cancels it, which is the safe reading of that key.

Callers are not affected. The course list editor and the home search fragment both start this activity with a plain Intent, and neither the extras nor the returned data change. The texts are written inline, as the "完成" label on the done button already is, and the stay button uses the platform's own cancel string. The base class probably has further ways of closing the screen, such as a swipe gesture, and those are not guarded by this; whether they should be is a separate question.

A test should pin down the condition first: "Notes 2" against "Notes" asks, " Notes " does not, and a blank name asks in neither mode. It should then check that confirming from the left button reaches clickListener exactly once with no second question, that cancelling keeps the text, that a visible loading view always leads to the submission wording, and that a reply arriving with the dialog open closes it. The done button's state for these same inputs should be asserted too, since it now rests on the shared rule.

@@ -4,11 +4,14 @@
  * a multipart form to the create or rename endpoint through a DataLoader and shows a loading view.
  * When the loader finishes, the callbacks destroy it, hide the loading view and route the reply by
  * loader id. On success the activity returns the new folder, or the key and new name, via
- * setResult and finishes; otherwise it toasts the message.
+ * setResult and finishes; otherwise it toasts the message. Leaving by the back key or the left
+ * button asks first when a submittable name would be lost or a request is still running.
  */
 package com.elnoren.mobile.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
     private String folderKey;
     private String folderName;
 
+    /**
+     * The open leave prompt, or null when none has been shown or it was dismissed by code.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True only while a confirmed leave action runs, so that the action is not questioned again.
+     */
+    private boolean leaveConfirmed;
+
     private View.OnClickListener clickListener = new CourseFolderCreatorClickListener(this);
 
     @Override
@@ -82,7 +94,18 @@
     private void initViews() {
 
         leftButton = (Button) findViewById(com.gartetor.core.R.id.btnLeft);
-        leftButton.setOnClickListener(clickListener);
+        // The shared listener still does the work; it only has to wait for the confirmation.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.onClick(leftButton);
+                    }
+                });
+            }
+        });
 
         titleView = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
         // Any operation value other than 0 or 1 leaves the title unset.
@@ -122,18 +145,24 @@
     }
 
     /**
-     * Non-private, so other classes in the package can call it. Enabled requires trimmed input
-     * that is nonblank and, in rename mode, differs from folderName; for example, folderName
-     * "Notes" with input " Notes " trims to "Notes", so the button stays disabled. Only colour and
-     * enabled state differ between the two branches.
+     * Whether the input holds a name worth sending: trimmed, it must be nonblank and, in rename
+     * mode, differ from folderName; for example, folderName "Notes" with input " Notes " trims to
+     * "Notes", so there is nothing to send. The same rule decides whether leaving loses anything.
+     */
+    private boolean hasSubmittableName() {
+        String text = nameInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return !isRenameMode() || !StringUtils3.isEqual(text, folderName);
+    }
+
+    /**
+     * Non-private, so other classes in the package can call it. Enabled requires a submittable
+     * name. Only colour and enabled state differ between the two branches.
      */
     final void updateSubmitButton() {
-        boolean enabled = true;
-        if (isRenameMode()) {
-            String text = nameInput.getText().toString().trim();
-            enabled = !StringUtils3.isEqual(text, folderName);
-        }
-        if (nameInput.getText().toString().trim().length() > 0 && enabled) {
+        if (hasSubmittableName()) {
             rightButton.setText("完成");
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setEnabled(true);
@@ -143,6 +172,64 @@
             rightButton.setTextColor(Color.parseColor("#999999"));
             rightButton.setEnabled(false);
             rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CourseFolderCreatorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The loading view is visible exactly while a request is awaited.
+     */
+    private boolean isSubmitting() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        boolean submitting = isSubmitting();
+        if (leaveConfirmed || (!submitting && !hasSubmittableName())) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                // Leaving does not undo a request already sent, so that case has its own text.
+                .setMessage(submitting ? "正在提交，离开后将不会返回结果，确定离开吗？" : "名称尚未提交，确定放弃吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action may itself go through onBackPressed.
+                        leaveConfirmed = true;
+                        leave.run();
+                        leaveConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -261,6 +348,8 @@
             // Destroying the loader first keeps a finished request from being delivered again.
             getSupportLoaderManager().destroyLoader(loader.getId());
             loadingView.setVisibility(View.GONE);
+            // A prompt about the running request is out of date once the reply is here.
+            dismissLeaveDialog();
             int id = loader.getId();
             if (id == createLoaderId) {
                 handleCreateResult(result);
